A fragment that forwards custom events to its activity's or parent fragment's view model can only limit them by a list of event types fixed at registration. It cannot hold back an event because of its own state when the event arrives. Subclasses should be able to make that decision per event, with forwarding unchanged for fragments that don't, so hosts aren't sent events the fragment wants to keep.

Both registerActionEventForActivity and registerActionEventForParentFragment observe the fragment's customEvent and decide inside the observer whether to copy the event to the host's actionEventLiveData. Besides the event's own type, the only input to that decision is dispatchCustomEventType, which the caller passes once at registration. The fragment does get a call per event, disposeCustomEvent, but it runs after the host's customEvent value has been set and returns nothing, so it cannot hold an event back. A page that wants to forward "refresh" only in some states has no place to say so.

I move the decision into one open method, isCanDispatchCustomEvent, which takes the event and the type array and returns a Boolean. Its default is the present rule: a null array lets everything through, and otherwise the array must contain event.eventType. An override can call super and add its own condition, so the registration filter stays useful. The alternative is a predicate parameter on both helpers, but each registration would then have to repeat it, and the page already customises event handling by overriding disposeCustomEvent. A single method also replaces the two copies of the nested elvis chain, which are hard to read. The method has to be public, like disposeCustomEvent, because public inline functions cannot call a protected member.

With arrayOf("refresh"), an event of type "refresh" reaches the host today and one of type "close" does not; with null, both do. The default method returns true, false, and true for both, so these results stay the same. If a subclass returns false for "refresh" while its page is busy, the present code still sets the host's value, whereas the new code skips that assignment. In every one of these cases disposeCustomEvent still runs afterwards, so an event that is held back can still be handled locally.

If a fragment registers both forwarders, each has its own observer, so the method is asked once per forwarder for the same event. An override should therefore only answer the question and leave side effects to disposeCustomEvent. It is not told which host is the target, though the array it receives is the one from that registration. Because the helpers are inline, any separately built module that calls them has to be recompiled before its calls consult the method. The comment in the activity helper describes the elvis and run fallback, so it has to be reworded along with the code.

A test should pin down the default for a null array, a matching type and a non-matching type, through both helpers. It should also use a subclass whose answer changes between two events of the same type, and check that only the allowed one reaches the host while disposeCustomEvent receives both.

@@ -309,17 +309,13 @@
         dispatchCustomEventType: Array<String>? = null
     ) {
         // Example: with arrayOf("refresh"), only events whose eventType is "refresh" reach the
-        // activity model; with null, the first elvis yields null and the run block forwards
-        // everything. disposeCustomEvent runs for every event either way.
+        // activity model; with null, every event does. A subclass can change this by overriding
+        // isCanDispatchCustomEvent. disposeCustomEvent runs for every event either way.
         getActivityViewModel<VM>()?.let {
             it.actionEventLiveData?.let { actionEventLiveData ->
                 viewModel.actionEventLiveData.customEvent.observe(this, Observer<BaseViewModel.CustomEventBean> {
                     it?.let { event ->
-                        dispatchCustomEventType?.let {  dispatchTypes ->
-                            if (dispatchTypes.contains(event.eventType)) {
-                                actionEventLiveData.customEvent.value = event
-                            }
-                        } ?: dispatchCustomEventType ?: run {
+                        if (isCanDispatchCustomEvent(event, dispatchCustomEventType)) {
                             actionEventLiveData.customEvent.value = event
                         }
                         disposeCustomEvent(event)
@@ -347,11 +343,7 @@
             it.actionEventLiveData?.let { actionEventLiveData ->
                 viewModel.actionEventLiveData.customEvent.observe(this, Observer<BaseViewModel.CustomEventBean> {
                     it?.let { event ->
-                        dispatchCustomEventType?.let {
-                            if (dispatchCustomEventType.contains(event.eventType)) {
-                                actionEventLiveData.customEvent.value = event
-                            }
-                        } ?: dispatchCustomEventType ?: run {
+                        if (isCanDispatchCustomEvent(event, dispatchCustomEventType)) {
                             actionEventLiveData.customEvent.value = event
                         }
                         disposeCustomEvent(event)
@@ -359,6 +351,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * 判断自定义事件是否分发给 Activity 或父 Fragment 的 ViewModel
+     * <br>
+     * 默认: dispatchCustomEventType 为 null 时分发任意事件, 否则仅分发数组中包含的事件
+     * 子类可重写, 根据页面当前状态决定; 返回 false 时不再分发, 但仍会调用 disposeCustomEvent
+     */
+    open fun isCanDispatchCustomEvent(
+        event: BaseViewModel.CustomEventBean,
+        dispatchCustomEventType: Array<String>?
+    ): Boolean {
+        // Public because the public inline register helpers cannot call a protected member.
+        return dispatchCustomEventType == null || dispatchCustomEventType.contains(event.eventType)
     }
 
     open fun disposeCustomEvent(event: BaseViewModel.CustomEventBean) {}
